Binding a row in the resignation approval list is more expensive than it needs to be. Every bind throws away all the manager check boxes the row already holds and inflates a fresh one for each manager, even when the recycled row has enough of them. That cost falls on the main thread during scrolling and on every list refresh. Rebinding a row should not inflate manager views that the row already has. What the user sees must stay the same: the same managers, in the same order, with the same label text, disabled, and none left over from another level.

The costly part of onBindViewHolder is the manager list. It calls removeAllViews on lay_manager_list and then, for each manager, fetches the layout inflater from the context, inflates exit_resignation_approval_dynamic_view, finds the check box in it, disables it, sets its label and attaches it. Inflation means parsing a layout resource and constructing widgets, and here it runs on the main thread once per manager per bind. The recycling that RecyclerView provides saves the outer row, but the inner views are lost every time.

The clearing exists for a good reason: a recycled holder still carries the managers of the level it showed before, and those must not appear under another level. But the views themselves are interchangeable. They come from the same layout, are all disabled, and differ only in their text. So the holder can keep them, and a bind only has to set the labels and deal with any difference in count. The refresh path gains as well: the exit resignation screen creates the adapter with one list and later hands a new one to notifyFilter, which rebinds every row.

Take a holder that shows a level with three managers, is rebound to a level with two, and then to one with four. Today that inflates three, then two, then four views, nine in total. With reuse, the first bind inflates three, the second inflates none and hides the third view, and the last shows that third view again and inflates one more, so four in total. A manager with the name Ann and code 42 reads "Ann [42 ]" both before and after, because the label expression does not change.

Fetching the inflater once before the loop would be a smaller step, but it removes only a lookup and leaves the inflation, which is probably the larger cost by far. A nested RecyclerView would bring its own adapter and layout manager for what is a short list of labels. Keeping the check boxes in the holder fits what the class already does with its other views, and it also saves the findViewById call on later binds.

For surplus views I prefer hiding to removing. Removing them would give the same picture, but a holder that alternates between a long and a short level would inflate the difference again each time. A child set to GONE takes no space in a LinearLayout, so a level with no managers still shows an empty area. The price is that a holder keeps as many views as the largest level it has shown, which should be modest for approval managers.

Hiding by index relies on the children of lay_manager_list matching the kept check boxes one to one. Today removeAllViews also discards anything the row layout itself might declare inside that container, such as a design-time sample. If such a child survived, every index would be off and the sample would be on screen. The holder therefore has to clear the container once, when it is constructed, and from then on only the bind code adds to it.

Some smaller behaviour needs to be preserved. The inflater must still come from the constructor's context, so that the theme stays the same, and it should be fetched only when a view is actually missing, so a level without managers still does not touch the context. Views are still inflated with a null root and attached through addView, so they get the same default layout parameters. The cast to IManager stays where the label is set. The class comment says the check boxes are built at bind time, which is no longer accurate and has to be reworded.

A test should bind one holder to levels with three, two, zero and four managers in turn, and after each bind check that the visible check boxes match the managers in number, order and text, and that all are disabled. It should also check that the first child of lay_manager_list is the same view instance after rebinding, and that the container has four children at the end. That last pair pins the reuse itself; the rest guards against a stale manager showing up.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per resignation approval level with its number and name, and lists that level's
- * managers as disabled check boxes built at bind time inside a LinearLayout. The check boxes only
+ * managers as disabled check boxes inside a LinearLayout. Each row keeps the check boxes it has
+ * inflated and reuses them whenever it is bound again. The check boxes only
  * display names and codes; nothing here reads or changes their checked state. notifyFilter
  * replaces the list and rebinds every row.
  */
@@ -21,6 +22,7 @@
 import com.crystal.wallethr.exit.beans.ExitResignationApprovalDetails;
 import com.crystal.wallethr.exit.beans.IManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResignationApprovalAdapter extends RecyclerView.Adapter<ResignationApprovalAdapter.MyViewHolder> {
@@ -48,24 +50,34 @@
           holder.tv_level_num.setText(""+data.LevelNumber);
           holder.tv_level_name.setText(data.LevelName);
           List managers = data.Managers;
-          // A recycled holder still contains the previous level's manager views, so they are
-          // cleared before the loop adds this level's; a level with no managers leaves the layout
-          // empty.
-          holder.lay_manager_list.removeAllViews();
+          // A recycled holder still contains the manager views of the levels it showed before.
+          // They are reused, and new ones are inflated only when this level has more managers
+          // than the holder has check boxes.
+          if (holder.managerCheckBoxes.size() < managers.size()){
+              // Uses the Context given to the constructor, so that argument must not be null if
+              // any row has managers.
+              LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+              while (holder.managerCheckBoxes.size() < managers.size()){
+                  View mView = inflater.inflate(R.layout.exit_resignation_approval_dynamic_view,null);
+                  CheckBox   cb_approval_manager_details = (CheckBox) mView.findViewById(R.id.cb_approval_manager_details);
+                  cb_approval_manager_details.setEnabled(false);
+                  holder.managerCheckBoxes.add(cb_approval_manager_details);
+                  holder.lay_manager_list.addView(mView);
+              }
+          }
           // One disabled check box per manager of this approval level
           for (int i=0;i<managers.size();i++){
-              // Uses the Context given to the constructor, so that argument must not be null for
-              // any row that has managers.
-              LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              View mView = inflater.inflate(R.layout.exit_resignation_approval_dynamic_view,null);
-              CheckBox   cb_approval_manager_details = (CheckBox) mView.findViewById(R.id.cb_approval_manager_details);
-              cb_approval_manager_details.setEnabled(false);
               // The raw List forces this cast, so each element must implement IManager or a
               // ClassCastException is thrown. The label is the name, a space, then the code in
               // brackets with a space before the closing bracket, e.g. code 42 ends in "[42 ]".
               IManager manager = (IManager) managers.get(i);
-              cb_approval_manager_details.setText(manager.getAssociateName()+" ["+manager.getAssociateCode()+" ]");
-              holder.lay_manager_list.addView(mView);
+              holder.managerCheckBoxes.get(i).setText(manager.getAssociateName()+" ["+manager.getAssociateCode()+" ]");
+              holder.lay_manager_list.getChildAt(i).setVisibility(View.VISIBLE);
+          }
+          // Views beyond this level's managers are hidden, not removed, so that a later bind can
+          // use them again; a level with no managers shows an empty layout.
+          for (int i=managers.size();i<holder.lay_manager_list.getChildCount();i++){
+              holder.lay_manager_list.getChildAt(i).setVisibility(View.GONE);
           }
 
     }
@@ -84,12 +96,16 @@
         TextView tv_level_num;
         TextView tv_level_name;
         LinearLayout lay_manager_list;
+        // The check box at each index belongs to the child of lay_manager_list at that index
+        final List<CheckBox> managerCheckBoxes = new ArrayList<>();
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
              tv_level_num = itemView.findViewById(R.id.tv_level_num);
              tv_level_name = itemView.findViewById(R.id.tv_level_name);
              lay_manager_list = itemView.findViewById(R.id.lay_manager_list);
+             // Drops any child declared in the row layout, so that the indexes match from the start
+             lay_manager_list.removeAllViews();
 
         }
     }
